The provisional-sum table loses money for some items. A priced item whose children all have a zero price gets no row, and neither does one whose only nonzero children are 材料 or 设备项, even when they cover just part of its price. The missing amount is also absent from both totals.

For every item without a nonzero 计算项 child, list and total whatever 材料 and 设备项 leave of its price, negative differences included. Items they cover fully must stay out, and floating-point noise must neither appear as a row nor count. Items with 计算项 children should come out as now.

The header comment states the rule: nonzero 计算项 children get their own rows, otherwise the item gets one row at its price less 材料 and 设备项, kept if something remains. The code does not quite do that. Before it computes a remainder it asks for hasKJS, which is set by a nonzero child that is neither 材料 nor 设备项, or by an empty subtree. That flag describes what kinds of children exist, not how much of the price is left, and the two can disagree.

They disagree in two cases. Zero-priced children are skipped at the top of the loop, so an item with only such children never sets hasKJS, and the empty-subtree fallback does not rescue it because the subtree is not empty. Likewise, an item with only 材料 or 设备项 amounts leaves the flag false, whatever its own price is. In both cases the block that builds the row and adds to yjdSum is skipped, so the amount disappears from the details and from YJDsum and sum together. Nothing in the report then hints that anything is missing.

Take an item priced 1000 with one child priced 0. Today it yields no row and adds 0, while the same item with no child at all yields a row of 1000. With the remainder deciding, it yields 1000 in both situations. Take an item priced 1000 with a single 材料 child of 300: today no row and 0 added, afterwards a row of 700 and 700 added. If a further child of another mark carries the 700, the row is already 700 today and stays so.

The obvious small repair is to widen the fallback so that it also accepts a subtree of zero-priced children. That fixes only the first case and keeps a flag whose answer the subtraction already gives. I prefer to drop hasKJS and let the remaining price decide whenever hasJSX is false. The childless item needs no special treatment then, because JSXValues is 0 and its full price remains.

Dropping the flag has one consequence I have to handle. Items fully covered by 材料 and 设备项 used to be stopped by the flag; now they reach the subtraction, and an exact comparison with 0 is not safe on doubles. An item of 0.3 with 材料 children of 0.1 and 0.2 leaves about -5.6e-17, which is not 0 and would print a meaningless row. So I compare the absolute remainder with a small threshold of 0.000001. That is far below any amount of money worth printing, yet above the error that adding a few ordinary prices produces. I do not round the remainder itself, so the values in the rows and the unrounded total keep their precision.

I also move the addition to yjdSum inside the same condition as the row. At present the remainder is added even when the row is dropped, which is harmless for an exact 0 but would let noise into the total. Afterwards every amount in the total has a row behind it. A price smaller than the threshold no longer gets a row, which I accept.

Negative remainders keep their sign. If 材料 comes to 1200 on an item of 1000 with no other priced child, a row of -200 now appears where there was none; the subtraction already allows that when another child is present, and hiding it would bring back a silent gap. One thing still has to be checked: if item prices are rounded more coarsely than their children, a fully covered item could show a small real difference. The 计算项 branch stays as it is, so an item with such a child still contributes only those children. GL_QDGCZGYNCalculator takes its result from super.calculate(), so it receives the corrected rows and totals with no change to its calls.

A test should pin down the zero-priced child, the partly covered item, and the exactly covered item of 1000 with 材料 of 1000, which gives no row. It should also cover the 0.3 case, a childless item, and an item with a 计算项 child whose output must not move. In each case I would check the rows together with YJDsum and sum, since the fault shows in both.

@@ -2,8 +2,8 @@
  * Lists provisional kind-50 items from yssUtil.fetchNodes(3) once canCalcInterim accepts the file,
  * skipping excluded and ftable items. For each item, every nonzero 计算项 child gets its own row.
  * Otherwise the item gets one row whose price is lowered by its 材料 and 设备项 children, and that row
- * is kept only if the result is nonzero. Every counted price is added to the running total, which
- * is stored unrounded as YJDsum and rounded as sum.
+ * is kept only if the result is more than floating-point residue. The price of every row is added
+ * to the running total, which is stored unrounded as YJDsum and rounded as sum.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -26,6 +26,11 @@
  * 工程量清单-工程暂估表（云南）
  */
 public class GL_QDGCZGCalculator extends GL_DefaultCalculator {
+    /**
+     * A remaining price smaller than this is floating-point residue, not money.
+     */
+    private static final double PRICE_RESIDUE = 0.000001;
+
     private ZMItemList zmItemList;
     private HNGLYSSUtil yssUtil;
 
@@ -60,11 +65,10 @@
             if (!item.isInterim()) {
                 continue;
             }
-            // hasJSX marks a 计算项 child; hasKJS marks a nonzero child that is neither 材料 nor 设备项.
+            // hasJSX marks a nonzero 计算项 child; JSXValues adds up the 材料 and 设备项 children.
             boolean hasJSX = false;
             double JSXValues = 0;
             List<ZMItemEntity> ciList = item.getSubTree();
-            boolean hasKJS = false;
             for (ZMItemEntity subItem : ciList) {
                 // Zero-priced children are ignored completely.
                 if (subItem.getTotalPrices() == 0) {
@@ -72,32 +76,25 @@
                 }
                 if ("计算项".equalsIgnoreCase(subItem.getMark())) {
                     hasJSX = true;
-                    hasKJS = true;
                     yjdSum += subItem.getTotalPrices();
                     details.add(create(subItem));
                 }
-                // A 计算项 child also reaches the else branch and sets hasKJS.
                 if ("材料".equalsIgnoreCase(subItem.getMark())
                         || "设备项".equalsIgnoreCase(subItem.getMark()))
 
                     JSXValues += subItem.getTotalPrices();
-                else
-                    hasKJS = true;
             }
-            // An item with no children counts at its full price; one whose children are all
-            // zero-priced gets no row.
-            if (!hasKJS && item.getSubTree().size() == 0) {
-                hasKJS = true;
-            }
-            // Example: item 1000 with a 300 材料 child and a 700 child of another mark gives a row
-            // of 700; if every nonzero child is 材料 or 设备项, no row is made.
-            if (!hasJSX && hasKJS) {
+            // The remaining price alone decides about the row, not the kinds of children.
+            // Example: item 1000 with a 300 材料 child gives a row of 700, with or without children
+            // of another mark; with no children or only zero-priced ones it gives a row of 1000;
+            // with 材料 and 设备项 children of 1000 in all, no row is made.
+            if (!hasJSX) {
                 GL_QDGCZGModel model = create(item);
                 model.setTotalPrices(model.getTotalPrices() - JSXValues);
-                // The reduced price is added to the total even when it is zero and the row is
-                // dropped.
-                yjdSum += model.getTotalPrices();
-                if (model.getTotalPrices() != 0) {
+                // Subtracting doubles can leave a tiny residue on a fully covered item; it is
+                // neither listed nor added to the total.
+                if (Math.abs(model.getTotalPrices()) >= PRICE_RESIDUE) {
+                    yjdSum += model.getTotalPrices();
                     details.add(model);
                 }
             }
